When the data center ranking screen is recreated, for example on rotation or after the system reclaims it, both of its pages are thrown away and started afresh. Whatever the user had built up in the ranking or follow page is lost, although toggling between them keeps it. The screen also always comes back on the ranking page, even when the title toggle comes back on the follow side. Both pages should survive recreation with their saved state, and the visible page should match the toggle. A first launch must behave as it does now.

The screen holds two pages in one frame and promises that each keeps its state while the user toggles. That promise ends at recreation. `assignViews` fills `mFragments` with a new `DataCenterRankingFragment` and a new `DataCenterFollowFragment` every time, and when `mSavedInstanceState` is non-null `registerListeners` detaches and removes every fragment the manager has just brought back. The system does the work of restoring the pages, and this activity immediately discards it.

The removal is there for a sound reason: the restored instances sit in the frame, and the new ones would be added on top of them. The real cause lies one step earlier. The pages go in through `transaction.add` with only a container id, so after recreation nothing tells the activity which restored fragment is which page. Starting again is the only simple option left.

There is a second gap at the end of `registerListeners`, which always calls `switchFragment(0)`. At that moment the views have not had their saved state back, because the platform hands it out in `onRestoreInstanceState`, after `onCreate`. If the toggle widget keeps its checked state, it then stands on the follow side over the ranking page, and nothing brings the two back together until the user taps.

So I give each page a fixed tag when it is added and look it up by that tag before creating anything. The fragment manager saves tags along with its fragments, so `findFragmentByTag` returns the restored page on recreation and null on a first launch. A page that is found goes into `mFragments`; a missing one is created as today. Looking a page up by its class in `getFragments()` would also work, but it relies on there never being a second instance of that class, and a tag states the intent directly.

I do the lookup in `registerListeners` rather than in `assignViews`. The present cleanup already relies on the restored fragments being available there, so I inherit an assumption the code makes today instead of adding one about what the base class has done by the time `assignViews` runs. It also puts the collecting of pages directly before the cleanup, which now needs to know which fragments to spare.

I keep the cleanup but narrow it to fragments that are not in `mFragments`. Deleting it altogether is tempting, but it currently clears everything the manager holds, and other restored fragments may depend on that. It also covers state saved before the pages carried tags: such a page is not found by tag, a new one is created, and the untagged leftover is still removed instead of showing through. The `try` and the immediate `executePendingTransactions` stay as they are.

For the visible page I prefer to ask the toggle over saving an index of my own. Writing the position into the bundle would bring back the right page, but I would then have to force the toggle to match, and the only things this activity uses on it are `isChecked` and `setOnClickCheckedListener`. An `onRestoreInstanceState` that calls super and then shows the page for `isChecked()` cannot disagree with the title bar. The click listener makes the same choice already, so both go through one small method, `showCheckedPage`.

Take a user who is on the follow page, with both pages opened, and rotates. Under the present lines both restored fragments are removed, two blank ones take their place, and `switchFragment(0)` adds the new ranking page. If the toggle comes back checked, it says follow while ranking is on screen, and a tap that unchecks it calls `switchFragment(0)` again, so nothing appears to happen. Under the new lines both lookups succeed, the cleanup skips both pages, `switchFragment(0)` finds the ranking page already added, and then `onRestoreInstanceState` reads true and calls `switchFragment(1)` with the restored follow page.

Now take a user who never left the ranking page. Only `data_center_ranking` is found; the follow lookup gives null, so index 1 holds a new fragment that is added the first time it is needed. `isChecked()` is false, `switchFragment(0)` runs a second time, and that is harmless because the page is already added and is merely shown again. On a first launch both lookups give null, the cleanup is skipped, `onRestoreInstanceState` is not called, and the sequence is what it is today.

One timing point deserves care. `switchFragment` commits asynchronously and guards its add with `isAdded()`, so two calls in quick succession could queue the same add twice. Here the support library runs pending transactions in `onStart`, which comes before `onRestoreInstanceState`, so anything queued by the first call is in place when the second one looks. The second switch should also be carried out before the first frame is drawn, so I do not expect a visible flash of the ranking page.

Two things rest on code outside this class. Whether the toggle remembers its position is up to the widget; if it does not, the screen returns unchecked on the ranking page, which is still consistent. The two page fragments will also now go through a genuine restore instead of a fresh start, so it has to be checked that each rebuilds its content properly when it is handed saved state. Callers notice nothing at launch: the data center screen opens this one through `start` with a context and a shop id, and that entry point keeps its signature and its extra.

A test should recreate the activity and pin a few things: that the fragments found under the two tags are the ones in use, that the frame holds no more than one instance of each page, and that the visible page agrees with `isChecked()` afterwards. It should cover recreation before the follow page has ever been opened, where the first toggle must still add it. A last case should place an untagged fragment in the frame, recreate, and confirm that it is gone while the pages remain.

@@ -1,9 +1,10 @@
 /*
  * Hosts two data-center pages, a ranking fragment and a follow fragment, in one frame and swaps
- * between them with a SwitchViews toggle in the title bar. assignViews creates both fragments.
- * registerListeners first clears any fragments the system restored on recreation and then shows
- * the ranking page. switchFragment adds a page the first time it is needed and afterwards only
- * shows or hides it, so each page keeps its state while the user toggles. The search icon opens
+ * between them with a SwitchViews toggle in the title bar. registerListeners collects the pages,
+ * taking back those the system restored on recreation and creating the rest, and then shows the
+ * ranking page. switchFragment adds a page the first time it is needed and afterwards only shows
+ * or hides it, so each page keeps its state while the user toggles. After a recreation
+ * onRestoreInstanceState shows the page the toggle stands on. The search icon opens
  * RankingrSearchActivity.
  */
 package cn.sylarel.merchants.app.main.activity;
@@ -37,6 +38,11 @@
      * Extra key written by start; getExtras leaves it unread here.
      */
     private static final String EXTRA_SHOP_ID = "shopId";
+    /**
+     * Tags the pages are added under, by page index. The fragment manager saves them with the
+     * pages, so each page can be found again after recreation.
+     */
+    private static final String[] PAGE_TAGS = {"data_center_ranking", "data_center_follow"};
     private ImageView mBackBut, ivSearch;
     private MaterialToolBar dataCenterToolBar;
     /**
@@ -85,31 +91,30 @@
         mSwitchTitle = findViewById(R.id.opportunity_switch_title);
         ivSearch = findViewById(R.id.iv_search);
         dataCenterToolBar = findViewById(R.id.data_center_tool_bar);
-        // These are always new instances, so after recreation they are not the fragments the
-        // system restored; registerListeners removes those restored ones.
-        mFragments.add(new DataCenterRankingFragment());
-        mFragments.add(new DataCenterFollowFragment());
     }
 
     @Override
     protected void registerListeners() {
         mBackBut.setOnClickListener(v -> finish());
+        collectPages();
         // On recreation the fragment manager restores the old fragment instances into the frame.
-        // Detaching and removing all of them stops them from overlapping the new ones that
-        // switchFragment adds.
+        // The pages taken back by collectPages stay; detaching and removing all others stops them
+        // from overlapping the pages.
         if (mSavedInstanceState != null) {
             try {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 List<Fragment> fragments = getSupportFragmentManager().getFragments();
                 if (fragments != null) {
                     for (Fragment fragment : fragments) {
-                        ft.detach(fragment);
-                        ft.remove(fragment);
+                        if (!mFragments.contains(fragment)) {
+                            ft.detach(fragment);
+                            ft.remove(fragment);
+                        }
                     }
                 }
                 ft.commitAllowingStateLoss();
                 // Runs the removal at once, so it completes before switchFragment(0) below queues
-                // its add.
+                // its changes.
                 getSupportFragmentManager().executePendingTransactions();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,16 +129,46 @@
         mSwitchTitle.setOnClickCheckedListener(new SwitchViews.onClickCheckedListener() {
             @Override
             public void onClick() {
-                // Checked selects the follow page (index 1); unchecked selects the ranking page
-                // (index 0).
-                if (mSwitchTitle.isChecked()) {
-                    switchFragment(1);
-                } else {
-                    switchFragment(0);
-                }
+                showCheckedPage();
             }
         });
         switchFragment(0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views get their saved state back only in the call above, so the toggle may have moved
+        // since registerListeners showed the ranking page.
+        showCheckedPage();
+    }
+
+    /**
+     * Fills mFragments in page order. A page the system restored is found by its tag and reused
+     * with its state; a page that was never added, or a first launch, gets a new instance.
+     */
+    private void collectPages() {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+            if (page == null) {
+                page = createPage(i);
+            }
+            mFragments.add(page);
+        }
+    }
+
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            return new DataCenterRankingFragment();
+        }
+        return new DataCenterFollowFragment();
+    }
+
+    /**
+     * Checked selects the follow page (index 1); unchecked selects the ranking page (index 0).
+     */
+    private void showCheckedPage() {
+        switchFragment(mSwitchTitle.isChecked() ? 1 : 0);
     }
 
     /**
@@ -147,7 +182,7 @@
         for (int i = 0; i < size; i++) {
             if (i == position) {
                 if (!mFragments.get(i).isAdded()) {
-                    transaction.add(R.id.data_center_ranking_frame, mFragments.get(i));
+                    transaction.add(R.id.data_center_ranking_frame, mFragments.get(i), PAGE_TAGS[i]);
                 }
                 transaction.show(mFragments.get(i));
             } else {
